The keypad recomputes its whole layout and writes a debug log line on every redraw. Every press and every release triggers a redraw, so this repeated work sits on the path that runs most often. The layout only depends on the view's size, so it should be worked out once per size change. Touches that arrive before the first frame should also hit the right keys.

Today onDraw starts by reading the canvas width and height into mCanvasWidth and mCanvasHeight, then calls initData. initData does integer arithmetic to fill mCenterXs and mCenterYs, sets mRadius, mSpace and mTextSize, and calls Log.d with the radius. All of this happens on every frame. handleDown calls invalidate on each press and the ACTION_UP branch calls it on each release, so a four-digit entry redraws at least eight times. Each redraw repeats the same layout and logs the same value, even though nothing has changed unless the view was resized. The logging is the expensive part: it builds a string and does a logging call per frame, on the UI thread, in the middle of drawing.

The layout is a pure function of width and height. View already has a hook for exactly that moment, onSizeChanged, and it runs before the first onDraw once the view is laid out. So I override onSizeChanged, store the new size in mCanvasWidth and mCanvasHeight, and call initData from there. onDraw then only draws. I prefer this to caching the last canvas size inside onDraw and comparing it each frame. That approach would keep a size check in the draw path, and it would still leave the centers at zero until something is drawn. Touch coordinates from MotionEvent are relative to the view, so the view's own size is the right basis for hit-testing anyway. Under hardware acceleration the canvas reports the view's size, so the drawn positions stay the same.

There is one visible difference. The field comment on mCenterXs says that touches before the first draw are tested against all-zero centers and radius. With mRadius 0 and every center 0, a press at x 75 fails every column check in handleDown, and no digit is picked. Once the layout comes from onSizeChanged, a view of width 400 and height 500 already has column centers 75, 200 and 325, row centers 88, 200, 312 and 425, and radius 50 before it paints. The same press at (75, 88) then selects digit 1. That comment and the header comment, which says onDraw recomputes the layout on every frame, both need to be reworded to match.

For an ordinary frame the output is unchanged. With width 400 and height 500, onDraw still draws the ten circles at the same centers with radius 50, and text at size 50 offset by 50 / 3 = 16. The highlight branch also behaves as before, because it only reads circle_x, circle_y, type, mCircleColorDefault and mRadius. The Log.d call stays inside initData, so it now fires once per size change instead of once per frame. The unused context parameter of initData is kept as it is.

A test should do two things. First, call layout or onSizeChanged with 400 by 500 and then dispatch a down and up at (75, 88) without drawing; it should check that onNumberReturn receives (1, 1). Second, it should resize to a different size and confirm that the hit areas move with it.

@@ -1,7 +1,7 @@
 /*
  * Draws a keypad of ten outlined circles labeled 1 to 9 and 0, plus a × label with no circle, and
- * turns touches into a four-digit entry. onDraw recomputes the layout from the canvas size on
- * every frame. handleDown maps a press to a digit and a highlight position. On release, the digit
+ * turns touches into a four-digit entry. The layout is recomputed from the view size only when
+ * that size changes. handleDown maps a press to a digit and a highlight position. On release, the digit
  * is reported with its 1-based position and added to a list. After the fourth digit, the list is
  * handed out when mIsFirst is true, or else checked against the array set through setAnswer.
  * Pressing × reports a clear and restarts at position 1.
@@ -28,8 +28,8 @@
 
 	private int mNumberY = 0;
 	/**
-	 * Column and row centers come from initData, so touches before the first draw are tested
-	 * against all-zero centers and radius.
+	 * Column and row centers come from initData, which runs whenever the view's size changes, so
+	 * only touches before the view is laid out are tested against all-zero centers and radius.
 	 */
 	private float[] mCenterXs = new float[3];
 	private float[] mCenterYs = new float[4];
@@ -117,12 +117,21 @@
 
 	}
 
+	/**
+	 * The layout depends only on the view size, so it is computed here once per size change
+	 * instead of on every frame.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mCanvasWidth = w;
+		mCanvasHeight = h;
+		initData(mContext, mCanvasWidth, mCanvasHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		mCanvasWidth = canvas.getWidth();
-		mCanvasHeight = canvas.getHeight();
-		initData(mContext, mCanvasWidth, mCanvasHeight);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(mCenterXs[0], mCenterYs[0], mRadius, paint);
